Anyone who builds an entity manager factory through this class gets the same fixed Hibernate behaviour: every SQL statement is echoed, the schema is updated at startup, and rows are fetched 100 at a time. A job that only reads should not alter tables, and a large load should not flood the output.

Let the caller choose, per factory, whether SQL is shown, whether the schema is updated, only validated or left alone, and the JDBC fetch size. A negative fetch size should be refused. Code that passes only a data source and a mapping file must keep today's settings.

The constructor takes a DataSource and the path of a mapping file, and nothing else. Everything that decides how Hibernate behaves is written as literals in two private methods. The vendor adapter gets setGenerateDdl(true) and setShowSql(true), and the properties get hibernate.show_sql as "true", hibernate.jdbc.fetch_size as "100" and hibernate.hbm2ddl.auto as "update". No caller can reach any of these, so whoever needs a different value has to change it for everybody.

The schema setting is the one that matters most. With update, merely constructing this object lets Hibernate create or alter tables to match the mapped entities. That is convenient for the component that owns the schema, but wrong for one that only wants to read, and awkward when several processes start against the same database. The SQL echo is a smaller matter, but on a bulk load it prints a line or more per statement, and the fetch size of 100 is a compromise that a large scan will want to raise.

What I notice first is that two of the three settings are stated twice. SQL output is switched on both in the adapter and in the properties, and so is the schema update. If I make only the properties configurable, turning the schema update off would mean leaving out hibernate.hbm2ddl.auto while the adapter still has its generate-DDL flag on. As I know Spring's Hibernate adapter, that flag contributes its own update value when the explicit property is absent, so the request to leave the schema alone would be silently ignored. Both places therefore have to read the same choice.

I consider simply accepting a Properties object and laying it over the defaults. It is shorter, but it brings back exactly that trap: the caller would have to know which string keys matter, and the adapter would either go on saying true or have to parse the strings back. It would also open the dialect and the naming strategy to change, which nobody needs here. System properties are another route, since this code base is at home with them, but they apply to the whole process, and the need is per factory.

So I settle on a small nested Options class with three typed settings, and a SchemaAction enum with UPDATE, VALIDATE and NONE. A fresh Options holds true, UPDATE and 100, which are the literals in force today. Its methods return the instance, so a caller names only what differs. The options go to a new three-argument constructor, and the two-argument one delegates to it with new Options().

That delegation is what keeps existing code safe. JpaUtil builds its entity manager from new JPAEntityManagerFactory(dataSource, "jpa/recommendation-orm.xml"), and that call compiles unchanged and goes through the same setup with the same values. The Spark context code only uses the class to find its jar, which is unaffected; the nested types belong to the same package and should end up in the same jar.

Take that existing call first. Under the present lines the adapter receives true for DDL and true for SQL output, and the properties hold "true", "100" and "update". Under the new lines options.schemaAction is UPDATE, so the comparison passed to setGenerateDdl is true, showSql is true, String.valueOf(true) gives "true", Integer.toString(100) gives "100", and the action's own value is "update". The result is identical, key by key.

Now take a reader that passes new Options().showSql(false).schemaAction(SchemaAction.NONE).fetchSize(1000). Today there is no way to say this, and the best it can get is the set above. With the new lines the adapter gets false twice, hibernate.show_sql is "false", hibernate.jdbc.fetch_size is "1000", and hibernate.hbm2ddl.auto is not set at all. Nothing in either place asks for a schema change any more.

VALIDATE sits between the two. The adapter flag is false, because the comparison is true only for UPDATE, while the property is set to "validate", so Hibernate checks the tables against the mappings and does not touch them. If they do not match, I expect building the factory to fail, and the constructor probably passes that failure on. That is what someone who asks for validation wants.

For NONE I leave the property out instead of writing a literal "none". Absence is the oldest and plainest way to tell Hibernate to do nothing, and it does not depend on which values a given version understands. It does need a condition, because Properties rejects a null value: calling setProperty with the null that NONE carries would throw a NullPointerException. I deliberately offer no create or create-drop, since those discard existing tables and have no place as a casual choice next to a shared database.

The fetch size gets one check. Zero is meaningful in JDBC, as it leaves the decision to the driver, so I let it through. A negative number has no sensible meaning, and drivers tend to reject it only when a query runs, far from the mistake. Throwing IllegalArgumentException from the options method puts the error where the number is written. It also keeps it clear of the try block around setDataSource and setJpaVendorAdapter, which catches any Exception and only logs its message; a check inside the adapter method would be swallowed there.

Some comments have to move with the code. The one above the generate-DDL flag says that it works together with an update value below, which then holds for only one of three actions, and it should explain why the flag has to follow the choice. The one on fetch size speaks of 100 rows, which becomes only the default. The description at the top mentions just the data source and the mapping file, so it should mention the settings too. The dialect and naming lines stay as they are, because they describe the database and the mapping and not the job at hand.

A test should pin the default first: with the two-argument constructor the created factory reports update, "true" and "100" among its properties. Then one case per schema action against an empty database would be worthwhile: UPDATE leaves tables behind, NONE leaves none, and VALIDATE creates none either and fails because they are missing. The NONE case is the important one, as it is the one that breaks if the adapter and the properties ever drift apart. Finally, fetchSize(-1) must throw and fetchSize(0) must not.

@@ -1,6 +1,7 @@
 /*
  * Builds a JPA EntityManagerFactory by hand, outside a Spring container, from a given DataSource
- * and the classpath path of an ORM mapping file. The constructor runs the whole setup once and
+ * and the classpath path of an ORM mapping file, with optional settings for SQL output, schema
+ * handling and JDBC fetch size (see Options). The constructor runs the whole setup once and
  * keeps the native factory it produces, which callers then read with getEntityManagerFactory.
  * Setup configures the nested subclass of Spring's LocalContainerEntityManagerFactoryBean with a
  * Hibernate vendor adapter, Hibernate properties and a persistence unit manager prepared
@@ -28,15 +29,22 @@
 
     private DataSource dataSource;
 
+    /**
+     * Uses the default settings, that is those of a new Options instance.
+     */
     public JPAEntityManagerFactory(DataSource dataSource, String orm) {
-        entityManagerFactory(dataSource, orm);
+        this(dataSource, orm, new Options());
+    }
+
+    public JPAEntityManagerFactory(DataSource dataSource, String orm, Options options) {
+        entityManagerFactory(dataSource, orm, options);
     }
 
     public EntityManagerFactory getEntityManagerFactory() {
         return this.entityManagerFactory;
     }
 
-    private void entityManagerFactory(DataSource dataSource, String orm) {
+    private void entityManagerFactory(DataSource dataSource, String orm, Options options) {
         LocalContainerEntityManagerFactory factory = new LocalContainerEntityManagerFactory();
         // Entity classes are found by scanning this package; the persistence unit manager below is
         // given the same package.
@@ -44,14 +52,14 @@
 
         try {
             factory.setDataSource(dataSource);
-            factory.setJpaVendorAdapter(jpaVendorAdapter());
+            factory.setJpaVendorAdapter(jpaVendorAdapter(options));
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
         }
         // orm is a classpath resource path, for example "jpa/recommendation-orm.xml" as JpaUtil
         // passes it.
         factory.setMappingResources(orm);
-        factory.setJpaProperties(getProperties());
+        factory.setJpaProperties(getProperties(options));
         // Callable from here only because the nested subclass widens this protected base method to
         // public; the returned unit info is not stored.
         factory.determinePersistenceUnitInfo(getDefaultPersistenceUnitManager());
@@ -72,23 +80,27 @@
         return defaultPersistenceUnitManager;
     }
 
-    private HibernateJpaVendorAdapter jpaVendorAdapter() throws Exception {
+    private HibernateJpaVendorAdapter jpaVendorAdapter(Options options) throws Exception {
         HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
-        // Together with hbm2ddl.auto=update below, this lets Hibernate create or alter tables to
-        // match the mapped entities when the factory starts.
-        jpaVendorAdapter.setGenerateDdl(true);
-        jpaVendorAdapter.setShowSql(true);
+        // With UPDATE, this and hbm2ddl.auto=update below let Hibernate create or alter tables to
+        // match the mapped entities when the factory starts. The flag asks for a schema update on
+        // its own, so it must be off for every other action.
+        jpaVendorAdapter.setGenerateDdl(options.schemaAction == SchemaAction.UPDATE);
+        jpaVendorAdapter.setShowSql(options.showSql);
         jpaVendorAdapter.setDatabasePlatform("org.hibernate.dialect.PostgreSQL95Dialect");
         return jpaVendorAdapter;
     }
 
-    private Properties getProperties() {
+    private Properties getProperties(Options options) {
         Properties properties = new Properties();
-        properties.setProperty("hibernate.show_sql", "true");
-        // A fetch size of 100 asks the JDBC driver to pull 100 rows per round trip when reading
-        // result sets.
-        properties.setProperty("hibernate.jdbc.fetch_size", "100");
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        properties.setProperty("hibernate.show_sql", String.valueOf(options.showSql));
+        // The fetch size asks the JDBC driver to pull that many rows per round trip when reading
+        // result sets; the default is 100.
+        properties.setProperty("hibernate.jdbc.fetch_size", Integer.toString(options.fetchSize));
+        // NONE has no value: leaving the property out keeps Hibernate away from the schema.
+        if (options.schemaAction.hbm2ddlAuto != null) {
+            properties.setProperty("hibernate.hbm2ddl.auto", options.schemaAction.hbm2ddlAuto);
+        }
         properties.setProperty("hibernate.naming-strategy", "org.hibernate.cfg.ImprovedNamingStrategy");
         properties.setProperty("hibernate.dialect", "com.vmware.nsx.pace.dao.jpa.PacePostgresDialect");
         return properties;
@@ -117,4 +129,49 @@
             return super.determinePersistenceUnitInfo(persistenceUnitManager);
         }
     }
+
+    /**
+     * What Hibernate does with the database schema when the factory starts: alter it to match the
+     * mapped entities, only check it against them, or leave it alone.
+     */
+    public enum SchemaAction {
+        UPDATE("update"),
+        VALIDATE("validate"),
+        NONE(null);
+
+        private final String hbm2ddlAuto;
+
+        SchemaAction(String hbm2ddlAuto) {
+            this.hbm2ddlAuto = hbm2ddlAuto;
+        }
+    }
+
+    /**
+     * Hibernate settings a caller may choose for one factory. A new instance holds the defaults,
+     * so only the settings that differ have to be named.
+     */
+    public static class Options {
+        private boolean showSql = true;
+        private SchemaAction schemaAction = SchemaAction.UPDATE;
+        private int fetchSize = 100;
+
+        public Options showSql(boolean showSql) {
+            this.showSql = showSql;
+            return this;
+        }
+
+        public Options schemaAction(SchemaAction schemaAction) {
+            this.schemaAction = schemaAction;
+            return this;
+        }
+
+        // Zero is allowed: in JDBC it leaves the fetch size to the driver.
+        public Options fetchSize(int fetchSize) {
+            if (fetchSize < 0) {
+                throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+            }
+            this.fetchSize = fetchSize;
+            return this;
+        }
+    }
 }
